The pick-up tests drive confirmation and result dialogs only through fixed 200 ms pumps. If a dialog appears a little later, the click or the message check can land on the wrong dialog. In the cancel test that could be the confirmation the test already clicked away. The tests should wait until the right dialog is actually showing, so they fail only when the app misbehaves, not on timing.

Today `confirm()` pumps 200 ms, casts whatever `Host.dialog()` returns to an `AlertDialog`, clicks its positive button and pumps another 200 ms. Nothing checks that a dialog is showing at that moment. If the confirmation takes longer than 200 ms to appear, the helper clicks a missing or old dialog. The failure then surfaces as a cast or null error rather than a clear wait timeout.

The cancel test has the same gap in a worse place. It waits until `getBooking("9001")` is null, pumps 200 ms and then reads the message of `Host.dialog()`. The result dialog is shown by the app after the cancel result. Until it shows, `Host.dialog()` may still be the dismissed confirmation. Suppose the result dialog is posted 300 ms after the booking leaves BookDB. The present lines read the confirmation's text and compare it with `inform_job_cancel_as_customer`, so the test fails although the app is right. The click on the positive button after it would never run, because the failed assertion ends the test first.

I want both waits to be conditions, like the rest of the file, rather than fixed pumps. `confirm()` will use `host.until` to wait up to 10 s for `Host.dialog()` to be an `AlertDialog` that `isShowing()`. It then clicks that dialog and returns it. The return type changes from void to `AlertDialog`. Existing calls that ignore the result still compile, so the first, second, third and fifth tests keep working unchanged.

The cancel test keeps the returned confirmation as `asked`. After the booking-removal wait, it waits until `Host.dialog()` is a showing `AlertDialog` that is not `asked`. It reads the message from that dialog and clicks that dialog's positive button. I hold that dialog in a local so that the check and the click are guaranteed to hit the same object.

I chose identity against the returned confirmation over matching the expected message text in the wait. A wait on the exact text, as the refusal test does, would turn a wrong message into a timeout named "the cancel dialog". Keeping the `assertEquals` after a neutral wait still reports the actual and expected messages, so no check is loosened. `host.until` probably pumps between its checks, as the other waits here rely on, so dropping the fixed 200 ms pumps before the dialog reads does not starve the app's queued work. The pump after the click stays, because the confirmed action still needs time to start.

There are some edge cases. A dialog left over from an earlier step and already dismissed no longer satisfies `confirm()`, because `isShowing()` is false. In the refusal test the existing text match already rules out the confirmation, so that wait needs no change. If the app never shows a result dialog after a cancel, the test now times out with a named wait instead of asserting against stale text.

@@ -76,13 +76,17 @@
     }
 
     /**
-     * Pumping first lets the confirmation dialog appear; the cast assumes Host.dialog() is an
-     * AlertDialog. Pumping after the click lets the confirmed action start.
+     * Waits for the confirmation dialog to show, clicks its positive button and returns it, so a
+     * test can tell a later dialog from it. Pumping after the click lets the confirmed action
+     * start.
      */
-    private void confirm() {
+    private AlertDialog confirm() {
+        host.until("the confirmation", () -> Host.dialog() instanceof AlertDialog
+                && ((AlertDialog) Host.dialog()).isShowing(), 10000);
+        AlertDialog dialog = (AlertDialog) Host.dialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump(200);
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump(200);
+        return dialog;
     }
 
     /** A pushed offer, accepted: the pick-up screen of a started trip. */
@@ -221,10 +225,14 @@
     public void cancellingAReservationReleasesIt() throws Exception {
         openReservation();
         main.findViewById(R.id.btnCancel).performClick();
-        confirm();
+        AlertDialog asked = confirm();
         // The reservation leaves BookDB once the cancel result arrives.
         host.until("the cancel result", () -> BookDB.getInstance(host.app).getBooking("9001") == null, 10000);
-        host.pump(200);
+        // The result comes as a new dialog; until it shows, Host.dialog() may still be the
+        // dismissed confirmation.
+        host.until("the cancel dialog", () -> Host.dialog() != asked && Host.dialog() instanceof AlertDialog
+                && ((AlertDialog) Host.dialog()).isShowing(), 10000);
+        AlertDialog result = (AlertDialog) Host.dialog();
         // The cancel payload is a JSON object naming the booking, with isTimeout set to true.
         JSONObject cancel = (JSONObject) Host.received("cancel").get(0);
         assertEquals("9001", cancel.getString("bookId"));
@@ -232,8 +240,8 @@
         assertNull(BookDB.getInstance(host.app).getBooking("9001"));
         // The dialog message is formatted from the booking id and the pickup address.
         assertEquals(host.app.getString(R.string.inform_job_cancel_as_customer, "9001", "400 Broad St, Seattle, WA 98109, USA"),
-                ((TextView) Host.dialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForContent(MyTripsFragment.class);
         host.pump(1000); // the trip list's reload
     }
